The Parse push registration test only looks at request bodies and at the path prefix of the first request. It would still pass if turning push off created a second installation instead of updating the one the server just created. It would also pass if requests went out without the application id and client key. Please tighten the test so each recorded request keeps its method, path, Parse key headers and body. The test should then confirm that registration creates the installation, and that the permission change updates that same installation by the objectId the server returned.

The push registration test starts a local HttpServer and points Parse at it. The handler flattens each request into one string: the request URI, a space, then the body. awaitBody scans those strings for a piece of text and reports only true or false. The checks therefore only say that some request carried `"sendNotification":true` or `"default"` or `"sendNotification":false`. Nothing else about the request that carried it is known.

That leaves real gaps in what the test proves about the app's registration. saveUser should create the installation, and setPushPermission(false) should update that installation. The fake server hands back `inst1` as the objectId for every save, so a correct update goes to a path ending in that id. The only check on the path today is that the very first recorded string starts with `/1/classes/_Installation`. Suppose setPushPermission builds a fresh installation instead of changing the current one. The false save would then be a POST to `/1/classes/_Installation` with `"sendNotification":false` in the body. Today that request satisfies awaitBody, and the test passes while the device ends up with two installations. The test also never looks at headers. A request that reached the server without the application id or client key would count the same as a proper one.

The root cause is the shape of what the handler stores. Once the URI and body are joined into one string, the method and headers are gone, and the path can only be matched as a prefix of the whole thing. I want each request kept as a small value with its parts apart. It holds the method, the path, the two Parse key headers and the body, all read from the HttpExchange when the handler runs. It is a private nested class that only this test uses. Its toString gives the method, path and body, so failure messages that print the whole list stay readable.

There is another option that would keep the strings. I could prepend the method and the header values into the joined string and match with contains. But a text search for `0000` could hit anything in the body, and a path check would still be a substring match. Separate fields let each assertion be an exact equality, and they keep the messages clear.

awaitBody then has to return the request it found, not just true. Otherwise the caller cannot look at the method and path of the save that carried the text. I will rename it to say what it now returns: a match, or null after the same 20 second limit with 50 ms steps and the same idle() call between checks. Its doc comment speaks of a request body, and the comment about the polling limit speaks of a false result and of bodies. I will reword them to a null result and to requests. The comment beside the list declaration names awaitBody, and the comment above the handler's add explains the path-space-body layout. Both would become false, so both get new wording. The file's opening comment says the server records every request as path and body, which also stops being true, so it will now list the method and the headers too.

The path field comes from getRequestURI().getPath(), while the old string used the whole URI. For an installation save that is the same text unless a query string is attached. For these asserts the path without a query is what matters anyway.

The headers come from getRequestHeaders().getFirst. The JDK's Headers class normalizes the case of the key on both put and get. So X-Parse-Application-Id and X-Parse-Client-Key are found however the client spells them, and a missing header comes back as null. A null then fails the equality with "0000" and names the request in the message.

Now the assertions. The `"sendNotification":true` request must exist; assertNotNull with the list as message replaces the old assertTrue on the boolean. It must be a POST to exactly `/1/classes/_Installation`, because at that point no objectId exists yet. The `"default"` wait stays as its own lookup over all requests, as before. I do not want to demand that the channel and the flag sit in the same body, since nothing in these lines proves saveUser sends them together. The `"sendNotification":false` request must exist, must be a PUT, and its path must be `/1/classes/_Installation/inst1`. That path shows the client reused the objectId from the 201 reply instead of making a new object. The old check on the first request's path prefix stays, now against the path field. Last, a loop over every recorded request asserts that both key headers equal "0000", which is the value passed to the Configuration builder. That covers the create, the update and anything else Parse sends along the way.

Two examples. Suppose the create arrives as a POST to `/1/classes/_Installation` with a body holding `"sendNotification":true`. Today the list holds `/1/classes/_Installation {…"sendNotification":true…}`, and only the `contains` match on the body matters. Afterwards the record holds method POST, path `/1/classes/_Installation`, and both headers as 0000, and each of those is checked. Now take the faulty case of a second POST with `"sendNotification":false`. Today awaitBody returns true and the test passes. Afterwards the update lookup finds that record, and assertEquals("PUT", …) fails with expected PUT but was POST.

There are edge cases in the loop over requests. The handler thread may still be appending while the test thread iterates. The list stays a CopyOnWriteArrayList, so the loop works on a snapshot and cannot throw. A request that lands after the snapshot is simply not checked, which is acceptable because every save the test waits for has already been seen. Reading fields from the exchange happens inside handle, before the response is sent, so the exchange is still valid at that point.

A new static import for assertNotNull is needed. assertEquals and assertTrue are already imported, and no other new types come in, because Headers is reached only through the exchange's method.

The analytics test is outside this purpose and stays as it is. Nothing is dropped or loosened in the Parse test. Each old check is still present in an equal or stricter form, and the new ones pin down the create-then-update order and the key headers.

@@ -1,6 +1,7 @@
 /*
  * Exercises two outward services of the app with no network. Parse push registration is pointed at
- * a local HttpServer that records every request as path and body. Google Analytics hits are read
+ * a local HttpServer that records every request with its method, path, Parse key headers and body,
+ * so the test can tell the creation of the installation from later updates. Google Analytics hits are read
  * back from the log that the Tracker stub writes under the GAV3 tag. The Parse test polls the
  * recorded bodies and calls idle() between checks, since the saves finish on other threads.
  */
@@ -27,32 +28,55 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServicesTest extends AppTestCase {
 
-    /** Waits for a request body holding the text, answering each save as a Parse server does. */
-    private static boolean awaitBody(List<String> bodies, String text) throws InterruptedException {
-        // Polls for up to 20 seconds in steps of 50 ms. A false result lets the caller's assertion
-        // print every body received so far.
+    /** One request seen by the local server, kept whole so method, path and headers can be checked. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String applicationId;
+        final String clientKey;
+        final String body;
+
+        Request(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.applicationId = exchange.getRequestHeaders().getFirst("X-Parse-Application-Id");
+            this.clientKey = exchange.getRequestHeaders().getFirst("X-Parse-Client-Key");
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + body;
+        }
+    }
+
+    /** Waits for a request whose body holds the text, answering each save as a Parse server does. */
+    private static Request awaitRequest(List<Request> requests, String text) throws InterruptedException {
+        // Polls for up to 20 seconds in steps of 50 ms. A null result lets the caller's assertion
+        // print every request received so far.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (System.nanoTime() < end) {
-            for (String body : bodies) {
-                if (body.contains(text)) {
-                    return true;
+            for (Request request : requests) {
+                if (request.body.contains(text)) {
+                    return request;
                 }
             }
             Thread.sleep(50);
             idle();
         }
-        return false;
+        return null;
     }
 
     @Test
     public void pushRegistrationSavesTheInstallationOnTheParseServer() throws Exception {
-        // The server's handler thread appends while the test thread iterates in awaitBody, so a
+        // The server's handler thread appends while the test thread iterates in awaitRequest, so a
         // copy-on-write list avoids concurrent modification errors.
-        final List<String> bodies = new CopyOnWriteArrayList<String>();
+        final List<Request> requests = new CopyOnWriteArrayList<Request>();
         // Port 0 lets the system pick a free port, which is read back from getAddress when Parse
         // is configured.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,9 +90,9 @@
                 for (int b = in.read(); b != -1; b = in.read()) {
                     body.write(b);
                 }
-                // Each entry is the request path, a space, then the body. This lets the last
-                // assertion check the path prefix of the first request.
-                bodies.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
+                // Each entry keeps the method, path, Parse key headers and body apart, so the
+                // assertions can check each of them on its own.
+                requests.add(new Request(exchange, body.toString("UTF-8")));
                 byte[] answer = "{\"objectId\":\"inst1\",\"createdAt\":\"2026-12-12T00:00:00.000Z\"}".getBytes("UTF-8");
                 // Every request gets the same 201 reply with an objectId. Because the length
                 // passed is positive, it must equal the number of bytes written afterwards.
@@ -87,15 +111,26 @@
             Parse.initialize(new Parse.Configuration.Builder(app).applicationId("0000").clientKey("0000")
                     .server("http://127.0.0.1:" + server.getAddress().getPort() + "/1/").build());
             ParseUtils.saveUser();
-            // saveUser is expected to send an installation whose body has sendNotification true
-            // and the quoted word default.
-            assertTrue(bodies.toString(), awaitBody(bodies, "\"sendNotification\":true"));
-            assertTrue(bodies.toString(), awaitBody(bodies, "\"default\""));
-            // Turning the permission off must cause a further save, this time with
-            // sendNotification false.
+            // saveUser is expected to create an installation whose body has sendNotification true
+            // and the quoted word default. No objectId exists yet, so it is a POST to the class.
+            Request created = awaitRequest(requests, "\"sendNotification\":true");
+            assertNotNull(requests.toString(), created);
+            assertEquals(created.toString(), "POST", created.method);
+            assertEquals(created.toString(), "/1/classes/_Installation", created.path);
+            assertNotNull(requests.toString(), awaitRequest(requests, "\"default\""));
+            // Turning the permission off must update the same installation, this time with
+            // sendNotification false, using the objectId the server handed back.
             ParseUtils.setPushPermission(false);
-            assertTrue(bodies.toString(), awaitBody(bodies, "\"sendNotification\":false"));
-            assertTrue(bodies.get(0).startsWith("/1/classes/_Installation"));
+            Request updated = awaitRequest(requests, "\"sendNotification\":false");
+            assertNotNull(requests.toString(), updated);
+            assertEquals(updated.toString(), "PUT", updated.method);
+            assertEquals(updated.toString(), "/1/classes/_Installation/inst1", updated.path);
+            assertTrue(requests.get(0).path.startsWith("/1/classes/_Installation"));
+            // Every request must carry the keys given to the configuration above.
+            for (Request request : requests) {
+                assertEquals(request.toString(), "0000", request.applicationId);
+                assertEquals(request.toString(), "0000", request.clientKey);
+            }
         } finally {
             // This runs in finally so the port is released even when an assertion fails.
             server.stop(0);
